After a yellow-page set's size has been counted, the only result is one number in whole kilobytes. A data file that is not on disk just makes the total smaller. A 0 can mean that no count has finished, that nothing was found, or that the files come to less than a kilobyte.

Callers should be able to learn whether a count has ever finished, and which data files the last finished count did not find, by file name. Without that, an incomplete set looks like a small healthy one. The reported size must stay as it is today.

countSize walks the data suffixes, builds a file name from id plus each suffix, and adds the length of every file that exists. When a file does not exist, nothing happens: the loop moves on and the only trace is a smaller sum. At the end the sum is shifted right by 10 and stored in mainSize, which getSize returns. So the method learns exactly which files are absent and then throws that knowledge away.

The second gap is the meaning of 0. mainSize is a plain int field, so it is 0 before anything has been counted. It is also 0 after a count that finds no files, and after a count whose files total under 1024 bytes. On top of that, the branch for ids containing the China, Taiwan or Hong Kong ids returns early on an empty path without touching mainSize, so a caller can run countSize and still hold a value that no count produced. Nothing in the class lets anyone separate these cases.

One piece of state can answer both questions. I keep a list of the names that were not found, and leave it null until a count reaches its end. Whether a count has finished is then simply whether the list is there, and I avoid a separate boolean that would have to be kept in step with it. The public side is two small methods: isSizeCounted for the finished state and getMissingFiles for the names. The latter hands back an empty list before any count, so callers can loop over it without a null check, and its comment points to isSizeCounted for telling that from a complete set.

I considered making getSize return a negative number for an uncounted set, or having countSize return a result. The first changes what existing callers get and could end up in a displayed size or a sum. The second only helps whoever made the call, not code that later receives the info object. Reporting just a number of missing files would also be weaker: the manager forms its names as info.id + DATA_POSTFIX[i] when opening a set, so the actual names are the useful thing to have when a set does not open properly.

I also do not want to label a set as broken. Whether every suffix is required for every set is something I cannot settle from this loop, and the existing comment treats absence as normal by saying missing files add nothing. So the class reports facts, the names it looked for and did not find, and leaves the judgement to the caller.

The loop has two copies of the exists-then-add step, one per folder. Recording absences in both would need an else in each, plus a third for the case where the custom folder is null. I would rather have each branch only choose the folder and then do the lookup once below them. The null folder then falls into the same path as an absent file: nothing is added to the size, as now, and the name is recorded. That is reasonable, because with no folder available none of the files can be found. The empty-path return stays inside the loop and in the same branch.

That early return needs care. It must leave the missing names alone as well as mainSize, otherwise the two would describe different counts. Collecting into a local list and storing it only after the loop gives this for free: a first call with an empty path leaves the set uncounted, and a later call with an empty path keeps both results of the previous finished count. I store the list after mainSize and wrap it as unmodifiable, so a caller cannot alter the info's record through the getter.

Take a set outside the three special ids where one file of 5000 bytes exists and the others are absent. Under the present lines getSize gives 4, and nothing else is known. Under the new lines getSize still gives 4, isSizeCounted is true and getMissingFiles holds the names of the absent files in suffix order. Now take a fresh set whose id contains the China id, with an empty path: getSize gives 0 both before and after, but isSizeCounted is now false, whereas a real but empty folder gives 0 with isSizeCounted true and every name listed.

Tests should pin down those two cases, and also a set with all files present, which gives an empty list with isSizeCounted true. Another should count once with a valid path and again with an empty one, checking that size and names both survive. A recount after a missing file has appeared should drop its name, since each finished count replaces the list instead of adding to it. Finally, a null custom folder should give size 0 with every name reported.

@@ -10,6 +10,9 @@
 import com.daltedex.utils.SDCardUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class YellowPageInfo {
     public final String id;
@@ -22,6 +25,10 @@
      */
     public int engineId;
     private int mainSize;
+    /**
+     * Names of the data files the last finished count did not find; null until a count finishes.
+     */
+    private List<String> missingFiles;
     private boolean isCompatible;
 
     public YellowPageInfo(String id, String name, int type, int baseVersion, int curVersion, boolean isCompatible) {
@@ -54,35 +61,51 @@
 
     /**
      * Checks id plus each DATA_POSTFIX suffix. Ids containing china, taiwan or hongkong are read
-     * from chinaDataPath, others from the custom yellowpage folder, and missing files add nothing.
+     * from chinaDataPath, others from the custom yellowpage folder. Missing files add nothing to
+     * the size, and their names are kept for getMissingFiles.
      */
     public void countSize(String chinaDataPath) {
         int size = 0;
+        List<String> missing = new ArrayList<String>();
         for (int i = 0; i < YellowPageManager.MAX_FILE_COUNT; i++) {
             String filename = id + YellowPageManager.DATA_POSTFIX[i];
+            File folder;
             if (id.contains(YellowPageManager.CHINA_ID) || id.contains(YellowPageManager.TAIWAN_ID) || id.contains(YellowPageManager.HONGKONG_ID)) {
-                // An empty path returns early and keeps the previous mainSize.
-                if (!TextUtils.isEmpty(chinaDataPath)) {
-                    File chinaFolder = new File(chinaDataPath);
-                    File f = new File(chinaFolder, filename);
-                    if (f.exists())
-                        size += f.length();
-                } else
+                // An empty path returns early and keeps the previous mainSize and missingFiles.
+                if (TextUtils.isEmpty(chinaDataPath))
                     return;
+                folder = new File(chinaDataPath);
             } else {
-                File folder = SDCardUtil.getCustomDir(YellowPageManager.FILE_FOLDER);
-                if (folder != null) {
-                    File f = new File(folder, filename);
-                    if (f.exists())
-                        size += f.length();
-                }
+                folder = SDCardUtil.getCustomDir(YellowPageManager.FILE_FOLDER);
             }
+            // Without a folder no file can be found, so each one counts as missing.
+            File f = folder == null ? null : new File(folder, filename);
+            if (f != null && f.exists())
+                size += f.length();
+            else
+                missing.add(filename);
         }
         // Shifting by 10 divides by 1024 and drops the remainder: 5000 bytes give 4.
         mainSize = size >> 10;
+        missingFiles = Collections.unmodifiableList(missing);
     }
 
     public int getSize() {
         return mainSize;
     }
+
+    /**
+     * Tells whether a count has finished. Until then getSize is 0 without having been measured.
+     */
+    public boolean isSizeCounted() {
+        return missingFiles != null;
+    }
+
+    /**
+     * Returns the names of the files the last finished count did not find, as a read-only list.
+     * It is also empty before any count has finished; see isSizeCounted.
+     */
+    public List<String> getMissingFiles() {
+        return missingFiles == null ? Collections.<String>emptyList() : missingFiles;
+    }
 }
